A failure event passed to the discovery agent is dropped today. If an embedded broker goes away just after a check, the listener learns of it only at the next periodic check, which can be a full refreshInterval later. Shortening the interval would mean constant extra polling.

Please add an option, checkOnFailure, off by default, that makes a reported failure trigger a broker check promptly. A burst of failures must not pile up checks, checks must stay on the agent's background thread, and the periodic schedule must carry on as before. Failures reported while the agent is stopped should still do nothing.

The agent learns about brokers only by polling. start schedules a check with no initial delay and then repeats it refreshInterval milliseconds after each one finishes, and each check hands its result to EmbeddedServiceHandler, which reports brokers that appeared or disappeared. serviceFailed has an empty body, so the one hint that the broker list may be out of date is thrown away. The cause of the slow reaction is therefore that empty method and not the polling itself.

The discoverer should stay the only source of the broker list, as the header comment says. For that reason I do not want serviceFailed to tell the listener directly that the broker in the event is gone. A failed connection does not prove that the broker has disappeared, and a removal reported behind the handler's back could leave it with a wrong idea of what the listener knows. Running the ordinary doServiceCheck earlier avoids both problems: if the discoverer still lists the broker, the check should simply find no difference.

A smaller refreshInterval is the workaround that the class already offers, but it pays for quick reaction with polling that goes on even when nothing fails. An extra check on demand costs something only when a failure is reported. I keep it behind checkOnFailure, false by default, because a deployment with an expensive discoverer may not want failures to cause lookups. The agent is built from just a brokerDiscoverer, and that construction keeps working with failures ignored as they are now.

The check must not run on the thread that calls serviceFailed. That thread probably belongs to the transport or network connector, and running the check there could also put two checks inside serviceHandler at the same time. Handing the work to the existing executor keeps it in line with the periodic checks. The periodic task and the extra one need the same running test before they call doServiceCheck, so I move that test into a small private method which both use.

Bursts need care, because several connections to one broker can fail almost together. An AtomicBoolean named failureCheckPending records that an extra check is waiting, and only the caller that switches it from false to true submits one. The task clears the flag before it checks, not after. A failure that arrives while the check is under way may concern something the discoverer has already been asked about, so it has to be able to queue one more check.

Take refreshInterval at 15000, a periodic check that finishes at 0 ms, and a failure reported at 2000 ms. Under the present lines nothing happens until the periodic check at 15000 ms, so the listener waits about 13 seconds. With checkOnFailure set, the extra check starts at about 2000 ms if the thread is idle, and the periodic one is still due at 15000 ms, because the extra task is separate from the fixed-delay schedule. Now suppose that a periodic check runs from 1900 to 2500 ms and failures arrive at 2000, 2001 and 2002 ms. The first one queues a check, the other two find the flag already set, and a single extra check follows at about 2500 ms.

Stopping brings a race. serviceFailed can see running as true just before stop shuts the executor down, and execute then throws RejectedExecutionException. The caller should not have to deal with that, so I catch it and reset the flag; otherwise a later start would never accept a failure check again. A task that was queued before shutdown still runs, clears the flag and finds running false, so it does nothing more.

start sets running before it assigns executorService, so a failure in between can meet a null executor. Returning early is fine there, because the first periodic check is about to be scheduled anyway. As serviceFailed may run on any thread, I make executorService and the new option volatile. One limit remains: if the agent is stopped and restarted while a slow check is still going, the old executor can overlap with the new one. That is already possible today, since shutdown lets a running check finish.

Tests should use a long refreshInterval and a discoverer that counts its calls. With the option off, a failure must cause no extra call. With it on, one failure must cause one prompt call, and several failures during a blocked check must cause exactly one more. A failure before start or after stop must cause none, and after a restart a failure must trigger a check again. The header comment says that failure events are ignored, so it has to describe the option too.

@@ -2,12 +2,14 @@
  * Implements ActiveMQ discovery by polling an EmbeddedBrokerDiscoverer on one background thread.
  * start runs a check at once, then again refreshInterval ms after each check finishes. Each check
  * hands its result to EmbeddedServiceHandler, which reports brokers that appeared or disappeared
- * to the listener given in setDiscoveryListener. Service registration and failure events are
- * ignored, since the broker list comes only from the discoverer.
+ * to the listener given in setDiscoveryListener. Service registration is ignored, since the
+ * broker list comes only from the discoverer. Failure events are ignored too, unless
+ * checkOnFailure is set; a failure then causes one extra check on the same thread.
  */
 package com.valdavio.messaging.broker
 
 import java.util.concurrent.Executors
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
@@ -17,7 +19,16 @@
 
 class EmbeddedDiscoveryAgent(brokerDiscoverer: EmbeddedBrokerDiscoverer) : DiscoveryAgent {
     private val running: AtomicBoolean = AtomicBoolean(false)
+    private val failureCheckPending: AtomicBoolean = AtomicBoolean(false)
+    @Volatile
     private var executorService: ScheduledExecutorService? = null
+    /**
+     * When true, a failure reported to a running agent causes a check as soon as the background
+     * thread is free, in addition to the periodic ones. Defaults to false and may be changed at
+     * any time.
+     */
+    @Volatile
+    var checkOnFailure: Boolean = false
     /**
      * Defaults to 15000 ms and is read only in start, so later changes do not alter a running
      * schedule.
@@ -38,24 +49,42 @@
         // Not applicable
     }
 
-    override fun serviceFailed(event: DiscoveryEvent) {}
+    override fun serviceFailed(event: DiscoveryEvent) {
+        val executor = executorService
+        if (!checkOnFailure || !running.get() || executor == null) {
+            return
+        }
+        // One waiting check covers every failure reported before it begins.
+        if (failureCheckPending.compareAndSet(false, true)) {
+            try {
+                executor.execute {
+                    // Cleared first, so that a failure during the check can queue another one.
+                    failureCheckPending.set(false)
+                    checkIfRunning()
+                }
+            } catch (e: RejectedExecutionException) {
+                // stop has shut the executor down in the meantime, so no check is due.
+                failureCheckPending.set(false)
+            }
+        }
+    }
 
     override fun start() {
         running.set(true)
         executorService = getExecutorService()
         executorService!!.scheduleWithFixedDelay(
-            object : Runnable {
-                override fun run() {
-                    // The flag makes a run already queued when stop is called do nothing.
-                    if (running.get()) {
-                        serviceHandler.doServiceCheck()
-                    }
-                }
-            },
+            { checkIfRunning() },
             0,
             refreshInterval.toLong(),
             TimeUnit.MILLISECONDS
         )
+    }
+
+    private fun checkIfRunning() {
+        // The flag makes a run already queued when stop is called do nothing.
+        if (running.get()) {
+            serviceHandler.doServiceCheck()
+        }
     }
 
     private fun getExecutorService(): ScheduledExecutorService {
